Personal info received for one account is still treated as current after another account logs in. Once anything has been cached, including the empty info stored after logging out, the application never asks for a refresh again in that process. The next user therefore sees empty details or the previous user's name beside their own id. Cached info should count only for the user it was received for. For anyone else, or when that user is no longer logged in, it should read as empty and as needing a load. Info for an unchanged user must stay cached.

The cache here is one field, `personalInfo`, and the question of whether to load is answered by `personalInfo == null`. That test only says whether something has ever been stored in this process. It says nothing about whose info it is, although the comment on the field calls it the logged-in user's info. The two agree only as long as one account is used for the life of the process.

The comment on `setPersonalInfo` shows how they come apart. It says an empty info is cached after logging out. An empty `PersonalInfo` is still a non-null object, so from then on `needsRefresh()` returns false. The home screen loads personal info only when the user is logged in and `needsRefresh()` is true, so the next login in the same process gets no load from there. The real-name screen takes a false answer as permission to use the cached info, so it would work from the empty one.

There is a second route that needs no logout call. If the session moves from one account to another without an empty info being stored between them, the old object simply stays. `getCurrentUser()` takes the id from the session and the name from `getPersonalInfo()`, so it then joins the new user's id to the previous user's name. That is worse than a blank, because it looks valid.

Take a user with id "1001" whose info carries the name "first", followed by a login as "1002" with nothing stored in between. With the present lines `needsRefresh()` is false, because the field is set, and `getCurrentUser()` is built from "1002" and "first". If I keep the id beside the info, the stored id is "1001" and the current one is "1002". They differ, so `needsRefresh()` is true, `getPersonalInfo()` returns a fresh empty object, and the name comes from that until the right info arrives.

Now the logout case. The user "1001" logs out, the session becomes empty, and an empty info is stored. Today, a login as "1002", or as "1001" again, finds a non-null field and is told no load is needed. With the owner recorded, the empty info belongs to the logged-out id, which is not equal to either of those, so both logins are told to load. That is the behaviour the home screen's condition is evidently written for.

The obvious smaller fix is to make `setPersonalInfo` store null when it is given an empty info. I would have to decide what counts as empty, and a missing name is a poor sign of it: an account that has not filled in its real name may well have no name on the server either, and would then be reloaded for ever. It would also do nothing for a direct switch between accounts. Comparing owners settles both cases with one rule and does not inspect the content.

For the owner I use the session id, since `getCurrentUser()` already passes exactly that as the user's id. I copy the string when the info arrives and do not keep the session object, because a session object could be changed in place by the client and would then always match itself. The comparison goes through `TextUtils.equals`, because the id of an empty session may be null, and two null ids should simply compare as equal.

The check belongs in one small helper that both the getter and `needsRefresh()` use. If only `needsRefresh()` knew about owners, `getPersonalInfo()` would go on handing out the previous user's details while the new load is under way, and the real-name screen relies on the two answers agreeing. In `getCurrentUser()` I read the id once and look up the info for that same id, so the pair cannot be put together from two different reads of the session.

One visible consequence is that info cached for a user reads as empty while nobody is logged in, even if no empty info was stored. I think that is right, since the getter is meant to describe the logged-in user. If the same user logs in again and nothing else has been stored, the ids match once more and the cached info is used without a load. For a single user who stays logged in, nothing changes: the first call asks for a load, the info is stored under that id, and later calls return the same object.

Two orderings elsewhere matter. The owner is the user logged in when `setPersonalInfo` runs, so the login flow has to have its session in place before it stores the info. That is probably so, as the request for the info needs a session, but it should be checked. Likewise the logout code should clear the session before it stores the empty info. The words "after logging out" suggest it does; if it were the other way round, the same user logging straight back in would still be told the empty info is current.

A reply that was requested for one user and arrives after another has logged in would be filed under the newcomer. Solving that means carrying the requesting user's id through the callbacks, which changes the signature that the home screen and the personal info callback use. I leave that alone: the method keeps its single parameter and still clears the updated mark through `PersonalInfoUtil.setUpdated(this, false)` as it does now.

Tests should pin down the switch first: store info under one session, change to another, and expect `needsRefresh()` to be true, the getter to give an info without the old mobile number or name, and `getCurrentUser()` to carry the new id without the old name. A second case should store an empty info with the session cleared, log in, and expect a load to be wanted. A third should keep one session throughout and expect the stored object back with `needsRefresh()` false, which is also what the existing login test's check of the mobile number depends on.

@@ -1,6 +1,7 @@
 package com.talvetor.palm.dongguanrenmin.application;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
@@ -27,10 +28,17 @@
 public class PalmHospitalApplication extends Application {
 
 	/**
-	 * The logged-in user's personal info as last received from the server; null until the first
-	 * one arrives in this process.
+	 * The personal info as last received from the server; null until the first one arrives in this
+	 * process. It belongs to the user {@link #personalInfoUserId}, who need not be the one logged
+	 * in now.
 	 */
 	private PersonalInfo personalInfo;
+
+	/**
+	 * The id of the user who was logged in when {@link #personalInfo} was cached; that of the
+	 * empty session when nobody was.
+	 */
+	private String personalInfoUserId;
 
 	@Override
 	public void onCreate() {
@@ -53,10 +61,12 @@
 	}
 
 	/**
-	 * The logged-in user: the id from the session, the name from the personal info.
+	 * The logged-in user: the id from the session, the name from the personal info received for
+	 * that same id.
 	 */
 	public CurrentUser getCurrentUser() {
-		return new CurrentUser(getSession().getSessionId(), getPersonalInfo().getName());
+		String userId = currentUserId();
+		return new CurrentUser(userId, personalInfoOf(userId).getName());
 	}
 
 	/**
@@ -75,27 +85,31 @@
 	}
 
 	/**
-	 * The cached personal info; an empty one when none has been received in this process.
+	 * The cached personal info of the logged-in user; an empty one when none has been received for
+	 * that user in this process.
 	 */
 	public PersonalInfo getPersonalInfo() {
-		return personalInfo != null ? personalInfo : new PersonalInfo();
+		return personalInfoOf(currentUserId());
 	}
 
 	/**
-	 * Caches the personal info received from the server (an empty one after logging out), which
-	 * also clears the mark that the server's copy has changed since.
+	 * Caches the personal info received from the server (an empty one after logging out) for the
+	 * user logged in now, which also clears the mark that the server's copy has changed since.
+	 * Once another user logs in, it no longer counts.
 	 */
 	public void setPersonalInfo(PersonalInfo personalInfo) {
+		this.personalInfoUserId = currentUserId();
 		this.personalInfo = personalInfo;
 		PersonalInfoUtil.setUpdated(this, false);
 	}
 
 	/**
-	 * Whether personal info must be loaded: none was received in this process. Info cached after a
-	 * change (UpdatePersonalInfoTask) is fresh.
+	 * Whether personal info must be loaded: none was received for the logged-in user in this
+	 * process. The empty info cached after logging out and the info of a previous user do not
+	 * count. Info cached after a change (UpdatePersonalInfoTask) is fresh.
 	 */
 	public boolean needsRefresh() {
-		return personalInfo == null;
+		return !hasPersonalInfoOf(currentUserId());
 	}
 
 	/**
@@ -103,6 +117,27 @@
 	 */
 	public String getHospitalId() {
 		return getString(R.string.hospital_id);
+	}
+
+	/**
+	 * The id of the user logged in now, as the session has it.
+	 */
+	private String currentUserId() {
+		return getSession().getSessionId();
+	}
+
+	/**
+	 * Whether the cached personal info was received for the given user.
+	 */
+	private boolean hasPersonalInfoOf(String userId) {
+		return personalInfo != null && TextUtils.equals(personalInfoUserId, userId);
+	}
+
+	/**
+	 * The cached personal info if it is the given user's, otherwise an empty one.
+	 */
+	private PersonalInfo personalInfoOf(String userId) {
+		return hasPersonalInfoOf(userId) ? personalInfo : new PersonalInfo();
 	}
 
 	/**
